The coupon page presenter repeats the same small pieces of logic in several places. Opening and reloading a page each repeat the same network check with the same offline fallback. Requesting a share card for a coupon sid builds the same one-entry parameter map in two event branches. The share types are bare numbers that only the comments explain, and the allowed-URL check carries a flag it does not need. Each of these is a spot where a later change could be made in one copy and missed in the other. The duplication should be folded together without changing anything the page, its callbacks or the tests observe.

The presenter does a few separate jobs: it opens and reloads the coupons page, it decides which URLs the page may navigate to, and it fetches share cards. Several of these jobs are written out twice in nearly the same words. I want each to exist once, so that the next person who changes one of them cannot forget its twin.

The clearest case is the network check. `loadUrl` and `reloadPage` both test `NetworkUtil.isNetworkAvailable(SFApp.instance)`, call one view method when it passes, and call `view.showOffline()` in the `else` branch. The only difference is whether the success path is `view.loadPage(currentUrl)` or `view.reload()`. I am moving the check and the offline fallback into a private `ensureOnline()` that returns true when a network is present and otherwise shows the offline view and returns false. The two public methods then read as "if online, do my one thing". I am deliberately not passing a Runnable or callback into a helper. A boolean-returning guard keeps both call sites as flat as they are now, and it does not depend on lambda support in the main source set. Lambdas probably work there, since the tests use them, but I do not need to depend on that.

One detail in `loadUrl` matters. `currentUrl = url` is assigned before the network check, and the comment explains why: a RELOAD event later reopens the stored URL even when the first attempt happened offline. That assignment stays first and unconditional. The guard only wraps the `view.loadPage` call. Take a call like `loadUrl("/coupons_list")` while offline. Today it sets `currentUrl` to "/coupons_list", skips `loadPage` and calls `showOffline()`. Afterwards `ensureOnline()` calls `showOffline()` and returns false, `loadPage` is skipped, and `currentUrl` is still "/coupons_list". The same holds for `reloadPage`: offline it still calls only `showOffline()`, and online it still calls only `reload()`.

The second duplication is in `onEventMainThread`. The SHARE branch and the LOAD_SHARE_INFO branch each create a `HashMap<String, String>`, put the sid under the key "sid", and call `ShareHelper.requestShare(4, params, ...)`. Only the callback differs: `CouponFetchCallback` in one branch, `CouponCacheCallback` in the other. I considered a helper that takes the callback and makes the whole request. I cannot name the callback's type without guessing at `ShareHelper`'s signature, though, and I do not want to invent that. So the helper I am adding, `sidParams(sid)`, builds only the parameter map. Each branch still calls `ShareHelper.requestShare` itself, exactly as the file already does. The "sid" key is now written in one place, and since the server probably depends on that key name, one place is where it belongs.

While I am in the SHARE branch, I am flipping its condition from `!shareInfos.containsKey(sid)` with the cached case in `else` to a positive test. The cached path comes first and the request comes second, which matches the order of the comment above it. The behaviour is identical: a cached sid calls `view.showShareCard(shareInfos.get(sid), true)`, and an uncached sid sends one request with a `CouponFetchCallback` bound to that sid. The LOAD_SHARE_INFO branch keeps its order as well. It assigns `currentSid`, calls `view.onCouponShown(currentSid)`, and only prefetches when the sid is not cached yet. The `CouponCacheCallback` is still built with `currentSid` as it stands at that moment, so a later change to `currentSid` does not redirect where the result is filed.

Third are the magic numbers. The file requests share type 4 in three places and type 5 in one. Only the comments say what the numbers mean, and the comment on `fetchShare` spells out "type 4". I am adding two private constants, one for the coupon share type (4) and one for the default share type (5). Every call uses them, and the comments that named the raw numbers now name the kind of share instead. The values do not change, so whatever the server expects for those types is untouched. The constants are private, so no other class can come to rely on their names.

Fourth, `isAllowedUrl` keeps a boolean `isValid`, sets it inside the loop, breaks, and returns it afterwards. Returning true from inside the loop and false after it says the same thing in fewer moving parts. The matching rule stays exactly as it is: the URL's path gets a trailing "/", and each allowed entry plus "/" is looked for with `contains`. For "/shop/user?x=1" the path is "/shop/user", which becomes "/shop/user/" and contains "/user/", so the result is true before and after. For "/username" the padded path "/username/" contains none of the entries followed by "/", so the result is false before and after. A null `url` still reaches `Uri.parse(url)` first, which keeps the documented throw.

I am keeping every non-private name as it is. `shareInfos` and `currentSid` stay public fields: the coupon callbacks write into `shareInfos` directly, and the tests wait on its keys. `loadUrl`, `reloadPage`, `isAllowedUrl`, `isLoggedOut`, `refresh`, `getCurrentShareInfo`, `fetchDefaultShare` and `unregister` keep their signatures, because the activity and the web client call them as they are. The EventBus registration in the constructor and the public `onEventMainThread` method keep their shape, because EventBus finds the handler by that name and parameter type.

I also looked at whether `fetchShare` and `fetchDefaultShare` should share a helper. Both are single calls with a null parameter map and different callbacks. Once the constants replace the numbers, a helper for them would save nothing, so I am leaving them as one-liners. The `java.util.HashMap` import stays in use, both for `shareInfos` in the constructor and for the new parameter builder.

The existing web page test should keep passing as it is. It drives LOAD_SHARE_INFO events and waits for sids "3" and "4" to appear in `shareInfos`, and that path still issues one coupon-type request per uncached sid and files the result under that sid. To pin the refactor down further, a test should check that a second LOAD_SHARE_INFO for an already cached sid sends no new request. It should check that a SHARE event for a cached sid shows the card with `true` and sends no request. It should check that `loadUrl` while offline still updates `getCurrentUrl()` and shows the offline view. And it should check the two `isAllowedUrl` examples above.

The result behaves exactly as before. The network guard, the sid parameter map and the share type values each live in one place, and the two event branches differ only in what they truly do differently: which callback receives the result and whether anything is shown.

@@ -40,6 +40,14 @@
             "/user",
             "/shop",
             "/collection"};
+    /**
+     * Share type requested for a single coupon, with or without a sid.
+     */
+    private static final int SHARE_TYPE_COUPON = 4;
+    /**
+     * Share type requested for the page's default card.
+     */
+    private static final int SHARE_TYPE_DEFAULT = 5;
     public String currentSid;
     /**
      * Keyed by coupon sid. CouponCacheCallback and CouponFetchCallback fill it.
@@ -63,19 +71,17 @@
     }
 
     public void fetchShare() {
-        // Requests share type 4 with no sid. CouponShareCallback shows the card with false and no
-        // loading indicator.
-        ShareHelper.requestShare(4, null, new CouponShareCallback(this));
+        // Requests the coupon share type with no sid. CouponShareCallback shows the card with false
+        // and no loading indicator.
+        ShareHelper.requestShare(SHARE_TYPE_COUPON, null, new CouponShareCallback(this));
     }
 
     public void loadUrl(String url) {
         // Stored before the network check, so a RELOAD event reopens this URL even after an
         // offline attempt.
         currentUrl = url;
-        if (NetworkUtil.isNetworkAvailable(SFApp.instance)) {
+        if (ensureOnline()) {
             view.loadPage(currentUrl);
-        } else {
-            view.showOffline();
         }
     }
 
@@ -87,18 +93,16 @@
      * Returns false when no entry is a segment of url's path. A null url throws.
      */
     public boolean isAllowedUrl(String url) {
-        boolean isValid = false;
         // A separator is added to both sides of the match, so an entry matches only when a
         // separator or the end of the path follows it. Example: path /coupons_list becomes
         // /coupons_list/, which contains /coupons_list/.
         String urlPath = Uri.parse(url).getPath() + "/";
         for (String path : allowedPaths) {
             if (urlPath.contains(path + "/")) {
-                isValid = true;
-                break;
+                return true;
             }
         }
-        return isValid;
+        return false;
     }
 
     public boolean isLoggedOut() {
@@ -106,11 +110,20 @@
     }
 
     public void reloadPage() {
+        if (ensureOnline()) {
+            view.reload();
+        }
+    }
+
+    /**
+     * Returns true when a network is present. Otherwise shows the offline view and returns false.
+     */
+    private boolean ensureOnline() {
         if (NetworkUtil.isNetworkAvailable(SFApp.instance)) {
-            view.reload();
-        } else {
-            view.showOffline();
+            return true;
         }
+        view.showOffline();
+        return false;
     }
 
     public ShareInfo getCurrentShareInfo() {
@@ -123,22 +136,22 @@
     }
 
     public void fetchDefaultShare() {
-        // Requests share type 5. CouponRefreshCallback shows loading, then shows the card or hides
-        // loading.
-        ShareHelper.requestShare(5, null, new CouponRefreshCallback(this));
+        // Requests the default share type. CouponRefreshCallback shows loading, then shows the card
+        // or hides loading.
+        ShareHelper.requestShare(SHARE_TYPE_DEFAULT, null, new CouponRefreshCallback(this));
     }
 
     public void onEventMainThread(CouponsEvent event) {
         switch (event.getEventState()) {
             case CouponsEvent.SHARE:
                 String sid = event.getExtras().getString("sid");
-                // A cached sid shows its card at once. Otherwise type 4 is requested with the sid.
-                if (!shareInfos.containsKey(sid)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sid", sid);
-                    ShareHelper.requestShare(4, params, new CouponFetchCallback(this, sid));
+                // A cached sid shows its card at once. Otherwise the coupon share type is requested
+                // with the sid.
+                if (shareInfos.containsKey(sid)) {
+                    view.showShareCard(shareInfos.get(sid), true);
                 } else {
-                    view.showShareCard(shareInfos.get(sid), true);
+                    ShareHelper.requestShare(SHARE_TYPE_COUPON, sidParams(sid),
+                            new CouponFetchCallback(this, sid));
                 }
                 break;
             case CouponsEvent.RELOAD:
@@ -151,13 +164,21 @@
                 // Only prefetches. Nothing is shown, and a sid already cached is not requested
                 // again.
                 if (!shareInfos.containsKey(currentSid)) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sid", currentSid);
-                    ShareHelper.requestShare(4, params, new CouponCacheCallback(this, currentSid));
+                    ShareHelper.requestShare(SHARE_TYPE_COUPON, sidParams(currentSid),
+                            new CouponCacheCallback(this, currentSid));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the request parameters that ask for the share card of one coupon sid.
+     */
+    private Map<String, String> sidParams(String sid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", sid);
+        return params;
+    }
+
 
 }
